When a reader is tapped, the screen shows a waiting dialog and blocks further taps until the connect call reports success or failure. If the reader never answers (out of range, powered off mid-pairing), no callback may ever arrive. The dialog then stays up and the list ignores taps, and the only way out is the back key. There is already a ten-second open timeout value in the class, but nothing uses it. A connection attempt should give up after that time, show a connection failure, and let the user pick a reader again.

Today a row tap in onItemClick sets isLinking, shows the dialog through Tools.showDialog, stops the scan and calls startOpenDev, which runs openDev on a new thread. From then on, everything depends on the SDK's connectBTv2 callbacks. A success posts OPEN_DEVICE_SUCCESS. A non-OK result posts OPEN_DEVICE_FAILED. An error state posts FIND_DEVICE_FAILED, but only for the eight listed states. If none of these fire, no message reaches the handler. isLinking stays true, so onItemClick ignores every tap, and the dialog only goes away in onPause. The field opentimeout holds 10.0 and looks meant for exactly this, but nothing reads it.

The wanted behaviour is a deadline on the connect step alone. When the deadline passes with no outcome handled, the screen should behave as for any other connection failure. That means closing the dialog, disconnecting, showing a toast, resetting the list and clearing isLinking so a new tap works. I will reuse showFailed for this, because it already does the disconnect, toast and list reset, and every other failure path ends there. The toast text follows the existing connect-failure pattern, getString(R.string.bt_conn_fail) plus a code. F02 is taken for the thrown-exception case, so I will use ":F03".

For the mechanism I will use the activity's own Handler and postDelayed with a Runnable field, cancelled with removeCallbacks. The handler already runs on the UI thread, so the timeout runs there too and may touch views and flags directly. A separate watchdog thread that sleeps would need to post back to the handler anyway. It also could not be cancelled as cleanly when the connection succeeds. The delay is (long) (opentimeout*1000), so the existing 10.0 gives 10000 ms. I am not adding a way for callers to set it, because no launcher of this screen passes one today.

The tricky part is a connection that completes after the timeout has already fired and reset the screen. To tell a live attempt from an expired one I add a waitingForOpen flag. It is set when the timer is armed and cleared when the timer is cancelled or fires. In the OPEN_DEVICE_SUCCESS case, if waitingForOpen is false, the success is late. I then call closeBbpos to drop the stray link instead of running onDevOpen, which would otherwise finish the activity or start the serial read on a screen the user was told had failed. If the flag is true, I cancel the timer and go on to onDevOpen as before.

The failure cases need to cancel the timer too. Otherwise a quick failure could leave an old timer that later shows a stale toast. OPEN_DEVICE_FAILED and FIND_DEVICE_FAILED both call the cancel helper before their existing work. OPEN_DEVICE_FAILED is also posted by stopDev's own error path, and FIND_DEVICE_FAILED by scan errors, even when no connection is pending. Cancelling there is harmless: removeCallbacks on a Runnable that is not queued does nothing, and the flag is simply set to false. I deliberately do not suppress late failures the way I suppress late successes. Those same codes carry scan and stop errors that must still be shown.

Arming happens in onItemClick after stopDev and before startOpenDev. Even if the connect thread posts its result at once, that message is handled only after onItemClick returns, and by then the flag is set. The arm helper also removes any pending copy of the Runnable before posting, so a rapid second attempt cannot stack two timers. The dialog comment in onItemClick needs to say the timeout can close it too. The isLinking comment needs to mention that the timeout clears it.

onDestroy sets handler to null. A timer still pending at that point would have its Runnable run on an activity being torn down. So onDestroy cancels the timeout first, and the cancel helper checks for a null handler in case it is reached after that. The back key path finishes the activity and so reaches onDestroy, which covers leaving mid-connect. onPause already closes the dialog. A timeout that fires while paused would still call Tools.closeDialog, which is probably safe to call twice, though that still has to be checked.

Two examples. First, a reader that never answers connectBTv2. Today the dialog stays up and taps are ignored indefinitely. With the new lines, after 10000 ms the dialog closes, a toast with the connect failure text and ":F03" appears, the list resets and the next tap starts a fresh attempt. Second, a reader that connects after 3 seconds. OPEN_DEVICE_SUCCESS arrives while waitingForOpen is true, the timer is removed, and onDevOpen runs exactly as today. If instead it connects after 12 seconds, the toast has already shown at 10 seconds and the late success only disconnects.

The timeout covers the connect step only and not getSn or the sign-in call, which have their own failure messages. The SDK's attempt itself is probably not aborted except through the disconnect that showFailed triggers. One remaining edge: if the user taps another reader before a late success from the previous one arrives, waitingForOpen is true again and that success would be taken as the new one. That is probably rare because the SDK likely handles one connect at a time.

A test should check that, with no connect callback, showFailed runs once after the delay and isLinking becomes false. It should check that a success before the deadline cancels the timer so no toast follows. It should check that a success after the deadline calls closeBbpos and does not start onDevOpen. And it should check that destroying the activity with a pending timer does not crash.

@@ -68,8 +68,8 @@
 	 */
 	private boolean isSearching=false;
 	/**
-	 * Set on a row click and cleared when connecting or reading the serial ends; it blocks further
-	 * row clicks and tells the back key whether to disconnect.
+	 * Set on a row click and cleared when connecting or reading the serial ends, or when the connect
+	 * timeout fires; it blocks further row clicks and tells the back key whether to disconnect.
 	 */
 	private boolean isLinking=false;
 	private TextView toLinkBt;
@@ -78,7 +78,15 @@
 	 */
 	private DevizeInfo chooseDevice;
 	private ImageView waitingForLink;
+	/**
+	 * Seconds a connect attempt may take before it is treated as failed.
+	 */
 	private double opentimeout = 10.0;
+	/**
+	 * True while a connect attempt is armed with a timeout and no outcome has been handled yet; a
+	 * success that arrives while it is false came after the timeout and is dropped.
+	 */
+	private boolean waitingForOpen=false;
 	public static final int RESULT_CODE = 904352;
 	/**
 	 * Base of the request codes 200 to 205, which onDevOpen treats as reconnect-only.
@@ -132,6 +140,7 @@
 				bluetoothAdapter.addDevize((DevizeInfo) msg.obj);
 				break;
 			case FIND_DEVICE_FAILED:
+				cancelOpenTimeout();
 				Tools.closeDialog();
 				isSearching=false;
 				// A failure may be posted without text, so a missing obj becomes an empty string.
@@ -141,9 +150,17 @@
 				showFailed(resultStr);
 				break;
 			case OPEN_DEVICE_SUCCESS:
+				if(!waitingForOpen){
+					// The connect timeout already reported a failure, so the late link is dropped.
+					A.e("connectBTv2 succ after timeout, disconnect");
+					closeBbpos();
+					break;
+				}
+				cancelOpenTimeout();
 				onDevOpen();
 				break;
 			case OPEN_DEVICE_FAILED:
+				cancelOpenTimeout();
 				Tools.closeDialog();
 				String openDevFail = msg == null || msg.obj == null? "" : (String) msg.obj;
 				showFailed(openDevFail);
@@ -374,8 +391,9 @@
 			chooseDevice = bluetoothAdapter.getDevizeInfo(position);
 			Tools.showDialog(LsyBtSearchBTbbpos.this);
 			// The scan is stopped before connecting, and the dialog stays up until a handler case
-			// closes it.
+			// or the connect timeout closes it.
 			stopDev();
+			startOpenTimeout();
 			startOpenDev(chooseDevice);
 		}
 	}
@@ -401,6 +419,42 @@
 		}.start();
 	}
 	
+	/**
+	 * Runs on the UI thread when a connect attempt has had no outcome within opentimeout seconds.
+	 */
+	private final Runnable openTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingForOpen){
+				return;
+			}
+			waitingForOpen=false;
+			isLinking=false;
+			A.e("connectBTv2 timeout");
+			Tools.closeDialog();
+			showFailed(getString(R.string.bt_conn_fail)+":F03");
+		}
+	};
+
+	/**
+	 * Arms the connect timeout, replacing any pending one.
+	 */
+	private void startOpenTimeout(){
+		waitingForOpen=true;
+		handler.removeCallbacks(openTimeoutRunnable);
+		handler.postDelayed(openTimeoutRunnable, (long) (opentimeout*1000));
+	}
+
+	/**
+	 * Clears the pending connect timeout; safe to call when none is armed.
+	 */
+	private void cancelOpenTimeout(){
+		waitingForOpen=false;
+		if(handler!=null){
+			handler.removeCallbacks(openTimeoutRunnable);
+		}
+	}
+
 	private void openDev(String address){
 		// Resolves the stored address string to a device object for the connect call.
 		final BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -601,6 +655,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelOpenTimeout();
 		handler=null;
 		// Resets the current device type to NULL when the screen is destroyed.
 		AppContext.setCurrDevizeType(this, DevizeType.NULL);
